Reading a safety card's serial ID has no end of its own when the communication task cannot be started. The mission stays at the starting step and tries again on every call, so whoever waits for it gets neither a result nor an error, however long the device keeps refusing. The mission should keep retrying through a short refusal. If the task is still refused half a minute after the first refusal, it should end with an error and a message saying that communication could not be started. Reads whose task does start must behave as before.

The trouble sits in the `GET_ID` step. It calls `startCommunicationTask(_task, this, true)` and, if that returns true, moves on to `WAIT_GET_ID`. If it returns false, nothing happens: the step stays where it is and the comment above it says it is retried on the next `doRun` call. That is sensible for a device that is briefly busy, but nothing counts the attempts or the time. A device that refuses permanently keeps the mission in `GET_ID` indefinitely, with no event to say why.

There is a `MISSION_TIMEOUT` of 60 next to the step enum, and it is public, so callers or the base class probably use it, likely in seconds. I still have to check how it is applied. Even if something outside does cut the mission off, that can at best say that the time ran out. The mission itself knows the more useful fact, namely that the task never started, and it is the right place to report it.

I want to keep the retry, because failing on the first refusal would turn a short busy period into an error that does not occur today. So the choice is between limiting the number of attempts and limiting the time. A count means little here: how often `doRun` is called is decided elsewhere, and fifty attempts could be over in a moment or take minutes. A time limit gives the same patience whatever the calling rate is. I pick 30 seconds, which is generous for a busy device and, if `MISSION_TIMEOUT` is in seconds, falls well inside its 60, so the specific message has a chance to arrive first.

The next question is when the clock starts. Taking the time in `INIT` would be simpler, but a delay between `INIT` and the first attempt would then eat into the allowance, and the very first refusal could already be fatal. I prefer to start at the first refusal. That needs two fields, `_startRefused` and `_firstRefusalNanos`, since a `System.nanoTime()` value may legitimately be zero or negative and so cannot double as a "not set" marker. `INIT` clears the flag, so going through that step again begins with a full allowance.

Order matters within `GET_ID`. The start is always attempted first, and only a refused attempt consults the limit. A mission that is refused once, is then not called for 45 seconds and is accepted on the second attempt therefore still goes on to `WAIT_GET_ID`, as it does now. The elapsed time is computed by subtracting two `nanoTime` readings and comparing the difference with the limit, which stays correct if the counter wraps and is untouched by changes to the wall clock.

Take a device that never accepts the task, with `doRun` called once a second and the first refusal at second 0. Under the present lines the step is `GET_ID` at second 30, at second 300 and at any later point, and the mission has said nothing. With the limit, the refusals at seconds 0 to 29 leave it in `GET_ID`, and the one at second 30 finishes it with `END_ERROR` and the new message. If the device accepts at second 12 instead, both versions move to `WAIT_GET_ID` at that call and the limit never comes into play.

Ending with `END_ERROR` matches how the class comment describes a device error, so listeners should need no new case. The message is a fixed text, because a plain false carries no detail to pass on. I leave the waiting step alone: by then a task is in progress, and abandoning it on a clock is a different decision with its own risks. The constructor keeps its signature, so the card comparison and the card upload, which both build the mission from a card and a parser, compile as they are. What they may notice is an error after half a minute of refusals where the mission used to go on trying.

Two comments would become misleading and have to follow. The one in `GET_ID` promises a retry without condition, and the class comment lists the ways the mission can end, which now include this one.

A test should pin down four things: an accepted first attempt goes to `WAIT_GET_ID`; a refusal inside the limit keeps the step and sends no end event; a refusal at or past the limit ends with `END_ERROR` and a non-empty message; and an accepted attempt after the limit still proceeds. As the time comes directly from `System.nanoTime()`, the late cases need either a real wait or a way to replace the clock, which I would not add just for this.

@@ -3,9 +3,12 @@
  * SerialDISParser, against the motion device linked to the card. doRun handles one step per call:
  * INIT, GET_ID to start the task, WAIT_GET_ID to check the outcome once _oCDone is set, and
  * FINISH_MISSION. A DEVICE_ERR_MSG event ends the mission with END_ERROR and the event message;
- * any other event ends it with END_OK.
+ * any other event ends it with END_OK. If the task is still refused START_RETRY_LIMIT_SECONDS after
+ * the first refusal, GET_ID gives up and ends the mission with END_ERROR and a fixed message.
  */
 package com.dravera.pas.motion.safetycard.common.logic.mission;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dravera.pas.motion.common.logic.terminal.APMCDeviceMission;
 import com.dravera.pas.motion.common.logic.terminal.APMCMission;
@@ -24,6 +27,12 @@
     
     public static final int MISSION_TIMEOUT = 60;
 
+    /** How long GET_ID keeps trying to start the task, counted from the first refusal. */
+    private static final int START_RETRY_LIMIT_SECONDS = 30;
+
+    private static final String START_FAILED_MESSAGE =
+            "The serial ID could not be read because communication with the device could not be started.";//$NON-NLS-1$
+
     protected enum MyStep implements APMCMission.IPMCMissionStep {
         INIT,
         GET_ID,
@@ -32,6 +41,12 @@
     }
 
     private final SerialDISTask _task;
+
+    /** Set once the start of the task has been refused since INIT. */
+    private boolean _startRefused;
+
+    /** System.nanoTime() at the first refusal, only meaningful while _startRefused is set. */
+    private long _firstRefusalNanos;
 
     public SerialDISMission(final SafetyCard safetyCard, final SerialDISParser parser) {
         // The device is looked up through the SafetyCardProjectManager singleton before the task
@@ -47,13 +62,17 @@
         case INIT:
             // Unlike the other missions in this package, INIT goes straight on without calling
             // updateListeners.
+            _startRefused = false;
             setNextStep(MyStep.GET_ID, false);
             break;
         case GET_ID :
             // If the task cannot be started the step stays GET_ID and is retried on the next doRun
-            // call.
+            // call, until the retry limit is reached. The start is always tried before the limit is
+            // checked, so a late but accepted start still counts.
             if (startCommunicationTask(_task, this, true)) {
                 setNextStep(MyStep.WAIT_GET_ID, false);
+            } else if (isStartRetryLimitReached()) {
+                finishMission(PMCMissionEvent.PMCMissionEventType.END_ERROR, START_FAILED_MESSAGE, getMotionDevice());
             }
             break;
         case WAIT_GET_ID:
@@ -78,4 +97,19 @@
     protected int getMaxMissionStepProgress() {
         return 1;
     }
+
+    /**
+     * Called after each refused start of the task. The first refusal starts the clock.
+     *
+     * @return true if the task has been refused for START_RETRY_LIMIT_SECONDS or longer
+     */
+    private boolean isStartRetryLimitReached() {
+        final long now = System.nanoTime();
+        if (!_startRefused) {
+            _startRefused = true;
+            _firstRefusalNanos = now;
+            return false;
+        }
+        return now - _firstRefusalNanos >= TimeUnit.SECONDS.toNanos(START_RETRY_LIMIT_SECONDS);
+    }
 }
